Choosing another thumbnail in the article image strip should move the highlight and nothing else. Today every selection change made through setImageSelected rebinds all rows, and a click fully rebinds the old and new rows. Because Glide runs with caching off, each rebind loads the image again and shows the grey camera in the meantime.

Rows that are on screen should keep their image when the selection moves, and choosing the image that is already selected should refresh nothing. An image should load only when its row is really bound. The existing constructor and setImageSelected must keep working for the dialog.

The adapter keeps the selected index in mPosition and shows it through isSelected on the root view. The only way it can update that flag today is to run bind again, and bind also starts a Glide load. Moving the highlight therefore costs an image load for every row that is rebound. The header comment says caching is off and that the grey camera drawable is shown while an image loads, so the thumbnails probably flicker as well.

setImageSelected is the worse of the two paths, since it ends in notifyDataSetChanged. Take five paths with mPosition at 1 and a call to setImageSelected(3). Every row on screen is rebound and reads its image again, although only rows 1 and 3 look different afterwards. With the new code, mPosition becomes 3, and rows 1 and 3 are notified with a payload saying that only the selection moved. Rows 0, 2 and 4 are not touched.

The click path is narrower but has the same flaw. With mPosition at 1, a click on row 3 calls notifyItemChanged for 1 and 3 without a payload, so both rows are bound in full and both reload. If the itemClickListener callback itself calls setImageSelected(3), which ShowArticleImagesDialog probably does, the whole list is invalidated first and the two notifications add nothing.

Turning Glide's caching back on would hide most of the cost, but I leave that alone. Skipping both caches looks deliberate, probably because a file at a given path can be replaced, and cached thumbnails could then go stale. The actual cause is that selection and image share one bind step. RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. Using it keeps the loading rules as they are and simply stops asking for loads that nobody needs.

So I split the selection out of bind into bindSelection, which only sets isSelected. The payload overload calls bindSelection when the payload list is non-empty and every entry is the selection marker. In every other case it goes to super, which leads to the ordinary full bind. That fallback matters, because a recycled or newly created holder arrives with an empty payload list and still needs its image and its click listener. The full bind calls bindSelection too, so a row that scrolls into view later gets the right highlight from mPosition.

Both paths should move the selection in the same way, so the click listener now invokes itemClickListener and then calls setImageSelected. I keep the callback first, as it is today. If the callback has already selected row 3, the second call finds mPosition equal to 3 and returns. If the callback selects some other row, the click still has the last word, just as the present assignment to mPosition after the callback does. The listener keeps its captured position through a selection refresh, which is safe because such a refresh does not move the row.

Indices outside the list need care now that single rows are notified. notifyDataSetChanged accepts any value of mPosition, so a caller could pass -1 to mean that nothing is selected. Passing -1 on to notifyItemChanged would announce a change for a row that does not exist. A small helper therefore notifies only when the position lies in imagePaths.indices, while mPosition still takes whatever value it is given. Going from 2 to -1 clears row 2 and notifies nothing else.

Two side effects disappear, and both follow from the request. Selecting the current image again no longer reloads it, so a thumbnail that failed to load is not retried by a click and has to wait for its next full bind. setImageSelected also stops acting as a general refresh: if some code changed the contents of the list behind imagePaths and relied on this call to show the new contents, it would have to notify the adapter itself. The dialog constructs the adapter and calls setImageSelected(position), which suggests plain selection, but its handling of the list still has to be checked.

A test can register an AdapterDataObserver and pin the notifications. Moving from 1 to 3 should give exactly two single-item changes, each with a non-null payload. Repeating 3 should give none, and moving to -1 should give one, for row 3. A second test should bind a holder with an empty payload list and then with the selection payload, and check that isSelected follows mPosition while the image view keeps its drawable. Two quick moves before a layout are worth covering as well: the middle row collects two markers, and it must end up unselected because bindSelection reads the current mPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows article image thumbnails from path strings and marks one as selected through the root
  * view's isSelected. mPosition holds the selected index. setImageSelected changes it from outside
- * and rebinds every row, while a row click reports its position to itemClickListener and refreshes
- * only the old and new rows. Each image is loaded by Glide with caching off, and the grey camera
+ * and a row click changes it after reporting to itemClickListener. Both refresh only the old and
+ * new rows, not their images. Each image is loaded by Glide with caching off, and the grey camera
  * drawable is shown while it loads and when loading fails.
  */
 package ir.jalderia.distribution.design.dialog.adapters
@@ -22,6 +22,10 @@
     private var mPosition: Int,
     val itemClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ShowArticleImagesAdapter.ShowArticleImagesViewHolder>() {
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,23 +43,45 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ShowArticleImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the selection keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imagePaths.size
     }
 
     /**
-     * Every row is rebound because the previously selected index is not tracked separately here.
+     * Refreshes only the row that loses the selection and the row that gains it. Selecting the
+     * current position again does nothing.
      */
     fun setImageSelected(currentPosition: Int) {
+        if (currentPosition == mPosition) return
+        val previousPosition = mPosition
         mPosition = currentPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(currentPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A selected index outside the list has no row to refresh.
+        if (position in imagePaths.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class ShowArticleImagesViewHolder(val binding: ItemArticleImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
-            // With both memory and disk caching skipped, every bind reads the image from its path
+            // With memory and disk caching skipped, every full bind reads the image from its path
             // again.
             Glide.with(context)
                 .load(imagePaths[position])
@@ -66,18 +92,17 @@
                 .error(R.drawable.vector_grey_camera)
                 .into(binding.imgItemArticleImage)
 
-            binding.root.apply {
-                isSelected = position == mPosition
-                // The listener captures the position at bind time. The rebinds it triggers run
-                // after mPosition is set to that position, so only the clicked row ends up with
-                // isSelected true.
-                setOnClickListener {
-                    itemClickListener.invoke(position)
-                    notifyItemChanged(mPosition)
-                    notifyItemChanged(position)
-                    mPosition = position
-                }
+            bindSelection(position)
+            // The listener captures the position at bind time. A selection refresh leaves it in
+            // place, because the row does not move.
+            binding.root.setOnClickListener {
+                itemClickListener.invoke(position)
+                setImageSelected(position)
             }
+        }
+
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = position == mPosition
         }
     }
 
